The farm-products test only ever clicks the first supply row, and it only looks at the publish form after it has switched to the demand tab. A later supply row that opens nothing, or a commit button that starts the demand form while the supply tab is still selected, would go unnoticed. Please extend the coverage so that every row in the supply list is shown to open a supply detail, and so that committing from the supply tab is shown to start a publish screen other than the demand one. All existing checks must stay.

The test walks one path through the screen. It builds the list activity, waits for the first fragment, binds one supply row at position 0, clicks it and expects the supply detail. By the file's own header it then moves to the demand tab and opens the publish form from the commit button, and the last assertion reads that form's title. Each step is sound, but only one row and one tab are tried.

The first gap is in the row click. The holder is created with view type 0 and bound with position 0, both written as literals. If the adapter set its listener only for the first position, position 0 would still yield an Intent for FarmProductsSupplyDetailsActivity and the test would pass, although a tap on the second row did nothing. With a loop over the adapter's item count, position 1 in that same adapter gives a null Intent, and the case fails with the message "row 1 opens nothing".

The second gap is in the commit button. The present lines expect PublishFarmProductsDemandActivity, and they do so only after the demand tab is chosen. A button wired to start that class regardless of the tab satisfies them completely. Clicking commit on a freshly opened list separates the two situations: a button that ignores the tab returns the demand class name there too, and an inequality check on that name fails.

I want these as two separate cases and not as more steps in the existing method. That method already depends on the order in which Intents are taken from the activity's shadow, and an extra commit click in the middle would make a failure harder to place. A fresh activity per case also guarantees that no tab has been clicked, which is exactly the state the supply commit check needs.

Separate cases need the same opening and the same bind-and-click sequence, so I move both into small private helpers that the existing method uses as well. The wait for a non-empty fragment list moves along with its explanation, because reading index 0 without it would be just as wrong in the new cases. The click helper takes a position and asks the adapter for the view type at that position in place of the literal 0. For an adapter that does not override the view type this is still 0; for one that does, it is the type the list itself would use. The existing method passes position 0 and keeps its assertion on the detail class.

The loop has one trap: with an item count of 0 it would pass without clicking anything. I therefore assert that the count is positive first. I do not pin an exact number, since the size of the local list is probably sample data that may change without anything being broken. Inside the loop the Intent is read right after each click, so a missing start shows up at its own position, and each message carries that position.

For the supply commit I first assert that the demand indicator is not visible. That makes the precondition explicit: if the activity ever opened on the demand tab, the case would stop there and not blame the button. After the click I require a non-null Intent before looking at its component, because a button that did nothing should be reported as such and not surface as a null pointer failure.

I stop at "not the demand form" and do not name the class that should start instead. There is probably a matching supply form, but nothing in these lines names it, and guessing would risk a test that does not compile. The inequality still catches the mistake that matters here, offering a demand to someone who is on the supply side. That the supply tab starts an activity at all, and not for instance a message, is my assumption from how the demand side behaves; it still has to be checked when the case is first run.

What has to be pinned down is therefore small: each position from 0 up to the item count yields the supply detail, and the unswitched list yields some publish screen that is not the demand one. The header comment describes the single path the file has now, so it gets a sentence on the two further cases. Two more JUnit assertions need static imports. The title check on the demand form and the detail built from the first row's Intent stay as they are, and no production code is involved.

@@ -3,12 +3,16 @@
  * fragment, the supply tab, and checks the layout of a supply row. It then clicks a separately
  * bound row and builds the supply detail from the Intent that click starts. Next it switches to
  * the demand tab and waits for its indicator, then checks the layout of a demand card. Last, it
- * opens the publish form from the commit button and reads its title.
+ * opens the publish form from the commit button and reads its title. Two further cases each open
+ * the list afresh: one clicks every supply row and expects a supply detail each time, the other
+ * presses the commit button on the supply tab and expects a screen other than the demand form.
  */
 package com.fenlenix.zgnf.app;
 
 import static com.fenlenix.zgnf.app.LandLeasingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,7 @@
 
     @Test
     public void supplyRowOpensDetailAndDemandTabPublishesADemand() {
-        SupplyDemandListActivity list = Robolectric.buildActivity(SupplyDemandListActivity.class).setup().get();
-        // Fragments are added after setup returns, so the test waits until at least one is
-        // attached before reading index 0.
-        waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
+        SupplyDemandListActivity list = openList();
         Fragment supply = list.getSupportFragmentManager().getFragments().get(0);
         assertEquals(FarmProductsSupplyFragment.class, supply.getClass());
         RecyclerView rv = supply.getView().findViewById(R.id.rv_fragment_farm_products_supply);
@@ -52,12 +53,7 @@
         // The picture must have a height and end at or before the title's left edge; a picture of
         // height 0 or one placed over the title fails this.
         assertTrue(picture.getHeight() > 0 && picture.getRight() <= row.findViewById(R.id.tv_title_item_rv_farm_products_supply).getLeft());
-        // A new holder is created and bound at position 0 to get a row whose click listener is
-        // set, separate from the laid-out row checked above.
-        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = clickSupplyRow(list, rv, 0);
         assertEquals(FarmProductsSupplyDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Building and setting up the detail shows only that it starts from this Intent; nothing
         // on it is asserted.
@@ -82,4 +78,47 @@
         PublishFarmProductsDemandActivity form = Robolectric.buildActivity(PublishFarmProductsDemandActivity.class, publish).setup().get();
         assertEquals("发布需求", ((TextView) form.findViewById(R.id.tv_title_name)).getText().toString());
     }
+
+    @Test
+    public void everySupplyRowOpensADetail() {
+        SupplyDemandListActivity list = openList();
+        Fragment supply = list.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rv = supply.getView().findViewById(R.id.rv_fragment_farm_products_supply);
+        int count = rv.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without a single click.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            Intent detail = clickSupplyRow(list, rv, position);
+            assertNotNull("row " + position + " opens nothing", detail);
+            assertEquals("row " + position, FarmProductsSupplyDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void commitOnSupplyTabDoesNotPublishADemand() {
+        SupplyDemandListActivity list = openList();
+        // No tab has been clicked, so the demand tab must not be the selected one.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.view_indicator_demand_activity_supply_demand_list).getVisibility());
+        LandLeasingTest.click(list.findViewById(R.id.tv_commit_activity_supply_demand_list));
+        Intent publish = shadowOf(list).getNextStartedActivity();
+        assertNotNull("commit opens nothing on the supply tab", publish);
+        assertNotEquals(PublishFarmProductsDemandActivity.class.getName(), publish.getComponent().getClassName());
+    }
+
+    private static SupplyDemandListActivity openList() {
+        SupplyDemandListActivity list = Robolectric.buildActivity(SupplyDemandListActivity.class).setup().get();
+        // Fragments are added after setup returns, so the test waits until at least one is
+        // attached before anything reads index 0.
+        waitFor(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
+        return list;
+    }
+
+    private static Intent clickSupplyRow(SupplyDemandListActivity list, RecyclerView rv, int position) {
+        // A new holder is created and bound at the position to get a row whose click listener is
+        // set, separate from any row the list has laid out itself.
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
